The Pattern 23 screen shows a picture, a title and the Java source of the program, but it never shows, as text, what that program prints. A learner reading the listing has to trace the two nested loops by hand, or trust the image, to know the result. The screen should show the program's printed output as text, directly below the listing, under a clear "Output" heading. That output should come from running the same loops the listing shows, so it can be checked against the source rather than being typed in by hand.

Right now onViewCreated looks up the image view and two text views, sets the pattern_23 drawable and the pattern23 title, and then passes one long concatenated string literal to data_textView.setText. That string is only the source of a small program. The outer loop runs row from 1 to 5, resets alphabet to 69 on each row, and the inner loop counts column down from 5 while column >= row, printing (char)alphabet and decrementing it. The listing ends each row with println(" "). The comment above the call already spells out the result, EDCBA on row 1 down to E on row 5. That result lives only in a code comment and in the picture. The text the user reads never states it.

I want the printed result under the source, and I want it computed rather than typed. A hand-written block of five output lines would be one more literal that silently goes wrong if someone later edits the listing. So I will add a small private static helper, patternOutput(), next to newInstance. It repeats the listing's loops exactly: row from 1 to 5, alphabet reset to 69, column from 5 down while column >= row. It appends (char)alphabet and then decrements, the same order the listing uses. Where the listing calls println(" "), the helper appends " \n", so each row keeps the trailing space the real program prints.

I considered making the row count and starting letter named constants and building the listing string from them, so the source and the output share one definition. That would split the readable listing into fragments. It would also change what the file looks like for no visible gain, since the listing is meant to read like a standalone program. Keeping the literals in both places matches how the rest of the file is written. I will say in the comment above the listing that the helper repeats these loops and must be kept in step with it.

In onViewCreated the concatenation stays as it is. It is just assigned to a local named source instead of being passed straight to setText. After the closing " } \n " piece, a single setText call shows source, then "\n Output:\n", then patternOutput(). The listing already ends with a newline and a space, so the heading lands on its own line, and the rows follow one per line. The image and title calls stay as they are. The fragment still uses the same layout and the same three views, and each view is still filled once. The class comment at the top says the screen shows the program's source, so I will extend it to mention the printed lines too.

For an example, take row 1. The inner loop runs for column 5, 4, 3, 2 and 1, which is five passes. alphabet goes 69, 68, 67, 66, 65, so the first line is "EDCBA " with its trailing space. Row 3 runs for column 5, 4 and 3 and gives "EDC ". Row 5 runs only for column 5 and gives "E ". The whole output is "EDCBA \nEDCB \nEDC \nED \nE \n". Today data_textView ends with the closing brace of the listing followed by a space, a newline and a space. With the change, that same text is followed by the Output heading and these five lines.

Edge cases are few because nothing here depends on input. The helper uses a fresh StringBuilder on every call, so recreating the view, for example on rotation, builds the text again from scratch and does not append twice. MainActivity creates the fragment through new Java_Pattern23().newInstance(), and that path does not change. The helper is static and touches no view, so it is safe to call before or after the lookups. I will call it only after data_textView is found, inside the same setText.

A test should pin down that patternOutput() returns exactly "EDCBA \nEDCB \nEDC \nED \nE \n", with the trailing spaces and the final newline. It should also check that the text set on data_textView starts with the unchanged listing and contains the " Output:" heading followed by that string. If the listing's loops are ever edited, that exact-string check is what will flag the helper falling out of step.

@@ -1,6 +1,7 @@
 /*
  * A Fragment that shows a letter triangle whose rows shrink from the left: a picture, a title and
- * the printing program's source. onCreateView inflates the layout the pattern screens share.
+ * the printing program's source followed by the lines it prints. onCreateView inflates the layout
+ * the pattern screens share.
  * onViewCreated looks up three child views by id and fills each one once, so those views must
  * exist in that layout.
  */
@@ -26,6 +27,24 @@
     {
         return new Java_Pattern23();
     }
+
+    // Runs the same loops as the Pattern23 listing shown on screen and collects what they print:
+    // each row's letters followed by the space and line break that println(" ") produces.
+    private static String patternOutput()
+    {
+        StringBuilder output = new StringBuilder();
+        for( int row = 1; row <=5; row++)
+        {
+            int alphabet = 69;
+            for( int column = 5; column >=row; column--)
+            {
+                output.append((char)alphabet);
+                alphabet--;
+            }
+            output.append(" \n");
+        }
+        return output.toString();
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,8 +61,9 @@
         icon_imageView.setImageResource(R.drawable.pattern_23);
         icon_textView.setText(R.string.pattern23);
         // Here alphabet is reset to 69 ('E') inside each row and decremented per column, so row 1
-        // prints EDCBA, row 2 EDCB, down to E on row 5.
-        data_textView.setText(" public class Pattern23\n" +
+        // prints EDCBA, row 2 EDCB, down to E on row 5. The listing is followed by an Output section
+        // from patternOutput(), which repeats these loops; keep the two in step when either changes.
+        String source = " public class Pattern23\n" +
                 " {\n" +
                 "     public static void main(String args[])\n" +
                 "     {\t\n" +
@@ -58,6 +78,7 @@
                 "\tSystem.out.println(\" \");\n" +
                 "\t}\n" +
                 "    }\n" +
-                " } \n ");
+                " } \n ";
+        data_textView.setText(source + "\n Output:\n" + patternOutput());
     }
 }
